A request object tracks only one request at a time, and starting a new one silently cancels whatever is still under way. Callers have no way to ask whether a request is still pending. A screen that fires a request on a tap, such as a rating dialog or a list refresh, cannot ignore a second tap. It ends up cancelling its own first request, and that callback never arrives. The model should report whether its request is still running, from the moment it is sent until its result or error has been delivered or it is cancelled.

Today the only trace of a request in flight is mDisposable. The observer from getSingleObserver stores it in onSubscribe and registers it with the DisposableManager. In onSuccess and onError it is deleted from the manager, but the field itself is never cleared. cancel() uses it to dispose the request and also leaves it set. After a request finishes, the object still holds a handle to it, and nothing tells a finished request apart from a pending one.

A caller could try mDisposable.isDisposed() directly, but the field is protected and the answer after a normal completion is probably not reliable. Nothing in these lines disposes the handle when the result arrives. Whether the operator behind observeOn marks itself disposed after delivering is an RxJava detail I do not want the answer to rest on. So the model itself should drop the handle when the request ends, and expose a plain query on top of that.

I add a public isRunning(). It returns true while mDisposable is non-null and not disposed. The observer drops the handle in both terminal paths. Calling cancel() also sets mDisposable to null after disposing, so a cancelled request reads as not running even if a later check of isDisposed would somehow differ. The existing cancel logic stays: the null and isDisposed guard, the remove from the manager and the dispose call.

There is a subtlety in who clears the handle. The observer is an anonymous class that refers to the outer mDisposable. If an old request ever delivered late, after a new send had replaced the handle, clearing mDisposable blindly would make the new request look idle. To avoid that, each observer keeps its own Disposable in a field named own, set in onSubscribe next to mDisposable. A small private release(Disposable) clears mDisposable only when it is still that same handle. Normally cancel() disposes the old request before the new one subscribes, so this case should be rare, but the identity check makes it harmless. I leave the existing DisposableManager.get().delete(mDisposable) calls exactly as they are. Changing which handle gets deleted from the shared manager is a separate question.

Ordering matters. release runs before the Callback is invoked, both in onSuccess and in onError. A callback that checks isRunning, or immediately chains the next sendPostSingle, must see the finished request as done. In onSuccess the JSON parse can still fail and be reported through callback.onError. By then the request is already released, which is correct: the network part is over either way.

Timing of the true state: send() subscribes with subscribeOn(io) and observeOn(main). onSubscribe travels down the chain synchronously on the calling thread, so mDisposable is set before sendPostSingle returns. A caller on the main thread that sends and then asks isRunning() gets true right away. The terminal callbacks arrive on the main thread too, so reads and writes of the field all happen on the UI thread in normal use, and I do not introduce any synchronisation.

Two examples. A base subclass calls sendPostSingle("find", cb), then the server answers with a JSON object. Today mDisposable still holds the handle afterwards. With the change, isRunning() is true between the call and the delivery, and false from the moment cb.onSuccess runs. In the second, a dialog sends a rating and the user taps again before the answer. Today the second send cancels the first, and the first callback never fires. With the change the dialog can check isRunning(), see true and skip the second send. Callers that never call it behave exactly as before: errorType, the Callback interface and the send and cancel semantics stay the same.

A test should pin down four things. isRunning is false on a fresh model and true right after sendPostSingle. It is false inside the success callback and inside the error callback, including the JSON parse failure path. It is false after cancel(). A send issued from inside a callback leaves isRunning true for the new request. I also add a comment on the mDisposable field saying that null means idle.

@@ -44,6 +44,10 @@
     protected Class modelClass;
     protected Retrofit mRetrofit;
     protected BaseREST mBaseREST;
+    /**
+     * Handle of the request in flight. It is null when nothing is pending: set on subscribe and
+     * cleared when the result or error arrives, or on cancel.
+     */
     protected Disposable mDisposable;
     protected Context mContext;
 
@@ -157,10 +161,14 @@
     }
     protected SingleObserver<ResponseBody> getSingleObserver(Callback callback) {
         return new SingleObserver<ResponseBody>() {
+            // The handle of this particular request, kept apart from mDisposable, which a later
+            // send may already have replaced.
+            private Disposable own;
             @Override
             public void onSubscribe(Disposable d) {
                 // Each subscription replaces the stored handle, so cancel only reaches the latest
                 // request.
+                own = d;
                 mDisposable = d;
                 DisposableManager.get().add(mDisposable);
             }
@@ -168,6 +176,9 @@
             public void onSuccess(ResponseBody responseBody) {
                 // Done: the shared manager lets go of it.
                 DisposableManager.get().delete(mDisposable);
+                // Cleared before the callback, so a callback that checks isRunning or starts the
+                // next request already sees this one as finished.
+                release(own);
                 try {
                     // The whole body is read as text and must be a JSON object. An array or an
                     // HTML page throws and is reported through onError.
@@ -180,6 +191,7 @@
             @Override
             public void onError(Throwable e) {
                 DisposableManager.get().delete(mDisposable);
+                release(own);
                 callback.onError(e);
             }
         };
@@ -195,6 +207,21 @@
             DisposableManager.get().remove(mDisposable);
             mDisposable.dispose();
         }
+        mDisposable = null;
+    }
+    /**
+     * True from the moment a send subscribes until its result or error has been handed to the
+     * Callback, or until cancel. Lets a screen ignore a second tap instead of silently dropping
+     * the request already under way.
+     */
+    public boolean isRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+    private void release(Disposable d) {
+        // Only the request that is still the tracked one clears the handle, so a late result of a
+        // replaced request leaves the newer one alone.
+        if (mDisposable == d)
+            mDisposable = null;
     }
     /**
      * Returns 1 for network failures and 0 for anything else, such as a JSON parse error. Network
